Make the header zoom hold together when something interrupts it. Today, touching the screen while the zoom is springing back makes the image and bar jump, because the animation and the finger both drive them. Pushing up past the end of a zoom swallows the extra movement and leaves a dead zone for the next pull. A layout during a zoom drops the bar's stretch but leaves the image enlarged. A touch should hold the zoom at its current size and continue from there, leftover upward movement should scroll as usual, and a layout should keep the stretch.

The zoom has two drivers. During a drag, applyZoom adds the movement to dragDistance, turns it into a scale and sets the bottom edge of the bar. After the finger lifts, releaseZoom sets dragDistance to 0 and starts a 220 ms animation that writes the image scale and the bar's bottom on its own. Nothing connects the two, so any event that crosses from one to the other finds state that does not match what is on screen.

The worst crossing is a new touch during the release. onStartNestedScroll only sets scrollStarted, so the animation keeps running. The first downward step then goes through applyZoom, which starts from a distance of 0 even though the image is still visibly enlarged. The image drops to nearly its normal size, and the next animation frame enlarges it again. Both writers carry on until the animation ends.

Take a bar of height 600, an image of height 400 and a drag of 250. The scale is 1.5 and the bottom is 700. Halfway through the release the scale is 1.25 and the bottom is 650. A downward step with dy of -10 now sets dragDistance to 10, so the scale becomes about 1.02 and the bottom sits only a few pixels past 600. With the new behaviour the touch stops the animation and restores a distance of 125. The same step makes it 135, which gives a scale of about 1.27 and a bottom near 654. The picture grows slightly from where it was, as the finger expects.

To restore the distance I need the scale shown at that moment. The scale field does not hold it today: the listener keeps the animated value in a local variable, and the field stays at the value from the end of the drag. I therefore want one method, setZoom, that records the scale, applies it to the image and derives the bottom from it. The drag, every animation frame and the reset without animation all go through it.

Deriving the bottom from the scale also replaces the separate interpolation in the listener. That code moves from bottomOffset to appBarHeight by the animated fraction, and the scale moves to 1 by the same fraction, so both formulas describe the same path. Truncation to whole pixels can make an intermediate frame differ by one pixel. The end point does not change, because a scale of 1 adds nothing to appBarHeight. If the recorded height changes during the animation, the next frame also uses the new height instead of a start point that no longer applies.

The alternative the code suggests is to ignore drags until the animation finishes, as the last branch of onNestedPreScroll already does for the default handling. That would remove the fight, but the header would be deaf to the finger for up to 220 ms and the drag would then begin from rest. Cancelling the animation without restoring the distance is no better, since the first step would still jump. Converting the current scale back into a distance is the smallest step that leaves the drag code with a true starting point. The 500 pixel limit is then needed in both directions, so it deserves a name.

I take over the release in onStartNestedScroll and not at the first movement, so a finger resting on the content holds the zoom still. This means that a tap during the release also pauses it. That is safe because the restored distance is positive, so the matching stop call passes the check in releaseZoom and starts a fresh release from the held size. I limit this to TYPE_TOUCH. A fling that starts a nested scroll of its own has no finger to hold anything, and the release should simply finish.

The second gap is in the upward direction. The present branch reports the whole dy as consumed and lets dragDistance go below zero. With 30 accumulated and an upward step of 50, the distance becomes -20 and all 50 pixels are consumed, although only 30 of them shrink anything. A following pull of 10 leaves the distance at -10, and the maximum in the scale formula keeps the image at 1, so the pull does nothing. The reset in releaseZoom only runs for a positive distance, so the debt can even survive into the next gesture.

With the change, the same step uses 30 pixels for the zoom, passes the remaining 20 to the default handling and leaves the distance at 0. The next pull of 10 gives a distance of 10 and starts to zoom at once. The zoom's share has to be added to consumed[1] after the super call, because the default handling probably assigns that slot and does not add to it. A distance restored from an animation frame can be fractional, so I round the used amount up to a whole pixel and let the clamp in applyZoom absorb the rest.

The upward branch also needs a better test for whether there is a zoom to undo. It compares the bottom with appBarHeight, but the stretch is truncated to whole pixels. With an image height of 400, a distance of 1 gives a scale of about 1.002 and a stretch of 0, so the branch is skipped while the image is slightly enlarged. Asking for a positive dragDistance is exact. I keep the position check as well, relaxed to at least the recorded height, so a bar that has been collapsed by other means during a zoom is still left to the default handling.

The third gap is a layout in the middle of a zoom, for example when content arrives and the screen is laid out again. The layout probably puts the bar back at its normal height, which recordLayoutHeights then reads, while the image keeps its scale. In the example above the bottom would go from 700 to 600 with the image still at 1.5. A following upward step would fail the present bottom comparison and collapse the bar, even though 250 pixels of zoom are still recorded.

After the heights are recorded, I apply the current scale again if it is above 1 and the bar is still fully expanded. Because the scale field now follows the animation too, this also covers a layout that lands on a release frame. The field is 0 before the first zoom and 1 after a completed release, so ordinary layouts do not enter this path. The order matters: the resting height must be read first, otherwise the stretched height would be recorded as the normal one.

Several comments stop being true and need attention: the one on bottomOffset names applyZoom as its only writer, the one on dragDistance ties it to any zoom in progress, and the one in releaseZoom promises that the next drag starts from zero. The existing public method signatures and fields stay as they are. A caller that reads scale will now see it move during the release and end at 1, and dragDistance will no longer be negative.

Tests should pin the three crossings with the numbers above. A touch at scale 1.25 must stop the animation and leave a distance of 125, and lifting without moving must start a release again. An upward step of 50 against a distance of 30 must leave the distance at 0, offer 20 to the default handling and report at least 30 as consumed. A layout at scale 1.5 must end with the bottom at 700 and appBarHeight at 600. A non-touch start during a release should leave the animation running.

@@ -4,8 +4,9 @@
  * heights after each layout. onNestedPreScroll sends touch drags into applyZoom, which accumulates
  * drag distance, scales the image and pushes the bar's bottom edge down. onStopNestedScroll calls
  * releaseZoom to return the scale to 1 and the bottom to the recorded height, animated unless a
- * fast fling cleared scrollStarted. zoomImage must be assigned by the caller; while it is null the
- * zoom branches never run.
+ * fast fling cleared scrollStarted. A touch that starts during that animation takes the zoom over
+ * at its current size, and a layout during a zoom puts the stretch back. zoomImage must be
+ * assigned by the caller; while it is null the zoom branches never run.
  */
 package com.welraria.train.util;
 
@@ -23,6 +24,11 @@
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Drag distance in pixels at which the image reaches its largest scale.
+     */
+    public static final float MAX_DRAG_DISTANCE = 500f;
+
     public ImageView zoomImage;
     public ValueAnimator releaseAnimator;
 
@@ -32,14 +38,18 @@
     public int appBarHeight;
     public int imageHeight;
     /**
-     * Bottom edge last set by applyZoom, which is where the release animation starts.
+     * Bottom edge last set by setZoom, for a drag or for a frame of the release animation.
      */
     public int bottomOffset;
     /**
-     * Accumulated downward drag in pixels, capped at 500. A positive value means a zoom is in
-     * progress.
+     * Accumulated downward drag in pixels, between 0 and MAX_DRAG_DISTANCE. A positive value means
+     * a drag holds the zoom. It is 0 while the release animation runs.
      */
     public float dragDistance;
+    /**
+     * Scale the image has now, including during the release animation. It is 0 until the first zoom
+     * and 1 once a zoom has been released.
+     */
     public float scale;
     /**
      * Set true at each nested scroll start and cleared by a fast fling. It decides whether
@@ -73,7 +83,7 @@
     //释放;复位
     public final void releaseZoom(AppBarLayout abl) {
         // Nothing to undo without an accumulated drag. Resetting the distance first makes the next
-        // drag start from zero.
+        // drag start from zero, unless catchRelease restores it from a running animation.
         if (dragDistance > 0) {
             dragDistance = 0;
             if (scrollStarted) {//有无动画
@@ -81,46 +91,58 @@
                 releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(zoomImage, value);
-                        ViewCompat.setScaleY(zoomImage, value);
-                        // Interpolates the bottom from bottomOffset to appBarHeight. For example,
-                        // with 700 and 600 at fraction 0.5 it gives 700 - 100 * 0.5 = 650.
-                        abl.setBottom((int) (bottomOffset - (bottomOffset - appBarHeight) * animation.getAnimatedFraction()));
+                        // Goes through setZoom like a drag does, so scale always holds what is on
+                        // screen and a touch can take over at any frame.
+                        setZoom(abl, (float) animation.getAnimatedValue());
                     }
                 });
                 releaseAnimator.start();
             } else {
-                ViewCompat.setScaleX(zoomImage, 1f);
-                ViewCompat.setScaleY(zoomImage, 1f);
-                abl.setBottom(appBarHeight);
+                setZoom(abl, 1f);
             }
+        }
+    }
+
+    //接住正在复位的缩放
+    public final void catchRelease() {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.cancel();
+            // Inverse of the mapping in applyZoom. For example, a release caught at scale 1.25
+            // gives 125, so the drag continues from the size on screen.
+            dragDistance = (scale - 1f) * MAX_DRAG_DISTANCE;
         }
     }
 
     //放大
     public final void applyZoom(AppBarLayout abl, int dy) {
         // A downward drag has negative dy, so it adds to the distance, and an upward drag
-        // subtracts.
-        dragDistance += -dy;
+        // subtracts. The distance stops at zero, so the next pull takes effect at once.
         //下拉距离最多计为500
-        dragDistance = Math.min(dragDistance, 500f);
-        // Maps the distance to a scale from 1 to 2. For example, 250 gives 1.5. The max keeps the
-        // scale at 1 when upward drags push the distance below zero.
-        scale = Math.max(1f, dragDistance / 500f + 1.0f);
-        //设置缩放
+        dragDistance = Math.max(0f, Math.min(dragDistance - dy, MAX_DRAG_DISTANCE));
+        // Maps the distance to a scale from 1 to 2. For example, 250 gives 1.5.
+        setZoom(abl, dragDistance / MAX_DRAG_DISTANCE + 1.0f);
+    }
+
+    //设置缩放和底部位置
+    public final void setZoom(AppBarLayout abl, float newScale) {
+        scale = newScale;
         ViewCompat.setScaleX(zoomImage, scale);
         ViewCompat.setScaleY(zoomImage, scale);
         // The bar grows by half the image height times the extra scale. For example, an image
-        // height of 400 at scale 1.5 adds 200 * 0.5 = 100. The value is also stored in
-        // bottomOffset for releaseZoom.
-        abl.setBottom(bottomOffset = appBarHeight + (int) (imageHeight / 2 * (scale - 1)));
+        // height of 400 at scale 1.5 adds 200 * 0.5 = 100. At scale 1 the bar is at rest.
+        bottomOffset = appBarHeight + (int) (imageHeight / 2 * (scale - 1));
+        abl.setBottom(bottomOffset);
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         recordLayoutHeights(abl); //记录布局时的高度
+        // A layout returns the bar to its resting height while the image keeps its scale, so the
+        // stretch is applied again as long as the bar is fully expanded.
+        if (scale > 1f && abl.getBottom() >= appBarHeight) {
+            setZoom(abl, scale);
+        }
         return handled;
     }
 
@@ -130,11 +152,18 @@
         // leaves consumed untouched.
         if (zoomImage != null && child.getBottom() >= appBarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             applyZoom(child, dy); //下拉放大
-        } else if (zoomImage != null && child.getBottom() > appBarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // While the bar is stretched, an upward drag is fully consumed so the scrolling child
-            // stays still as the zoom shrinks.
-            consumed[1] = dy; //上拉收缩
-            applyZoom(child, dy);
+        } else if (zoomImage != null && child.getBottom() >= appBarHeight && dragDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // An upward drag shrinks the zoom first, and that part is consumed so the scrolling
+            // child stays still. The distance can be fractional after catchRelease, hence the ceil.
+            int used = (int) Math.ceil(Math.min(dragDistance, dy));
+            applyZoom(child, used); //上拉收缩
+            // Whatever the zoom did not need collapses the bar as usual. For example, a drag of 50
+            // against a distance of 30 leaves 20.
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+            }
+            // Added last because the default handling writes its own share to consumed[1].
+            consumed[1] += used;
         } else if (releaseAnimator == null || !releaseAnimator.isRunning()) {
             // Default collapse handling is skipped while the release animation runs, so the two do
             // not move the bar at the same time.
@@ -152,6 +181,10 @@
         // Accepts every nested scroll on any axis and marks it so a later release animates by
         // default.
         scrollStarted = true;
+        // A finger takes over a running release and holds the zoom. A fling lets it finish.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            catchRelease();
+        }
         return true;
     }
 
